A pricing row exposes a price and a SKU for reading, but nothing can ever supply them, so both are always null. Let callers set both values, and have them survive when a row is parcelled between screens along with its text.

The model has getPrice and getSkuId, yet the class's own comment says the four text setters are the only way to fill its fields. The parcel constructor doesn't help either: it reads title, subTitle, footnoteText and unitLabel and stops there. Both getters therefore return null for every row, whichever way it was built, and any screen wanting to show a price or act on a SKU has nothing to work with.

Setters in the same style as the text ones are the natural fit, because ResponseModelMapper already creates a row with the empty constructor and fills it through setters. A constructor taking all the values would break that pattern for no gain. Setters alone would leave a trap, though: a row given a price of "19.99" and a SKU of "A100" would lose both on its first trip through a parcel. So the two values have to be written and read as well.

Order is what matters most here. I put price and skuId after unitLabel in both the writing and the reading, so the four existing strings keep their positions. ProductPricingModel restores its list through CREATOR, so a mismatch in count would corrupt not only one row but the rows after it. With six writes and six reads, that example row comes back with "19.99" and "A100", where the present four reads leave both fields null. Rows whose price and SKU are never set still return null, since a null string passes through writeString and readString intact. The parcel grows by two strings per row, which is harmless as long as parcels aren't kept in storage; I assume they are not, as the platform advises against it.

The comments that speak of four strings, or of text setters only, become false and need to change too. A test should parcel a list of two rows, one with all six values set and one with price and SKU left unset, and check every field of both afterwards. The second row is the one that would expose a misaligned read.

@@ -1,6 +1,6 @@
 /*
  * Holds one pricing row's title, subtitle, footnote text and unit label, and also has getters for
- * a price and a SKU. The parcel carries the four text fields only, and the parcel constructor
+ * a price and a SKU. The parcel carries all six of these fields, and the parcel constructor
  * reads them in the same order that writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.features;
@@ -20,8 +20,7 @@
     private String skuId;
 
     /**
-     * Leaves every field null. The four text setters are the only way to fill the fields in this
-     * class.
+     * Leaves every field null. Each field has its own setter to fill it.
      */
     public ProductPricingItemModel() {
     }
@@ -39,7 +38,7 @@
     };
 
     /**
-     * The four reads in the parcel constructor must match these writes in number and order, or
+     * The six reads in the parcel constructor must match these writes in number and order, or
      * every later value lands in the wrong field.
      */
     @Override
@@ -48,24 +47,37 @@
         dest.writeString(subTitle);
         dest.writeString(footnoteText);
         dest.writeString(unitLabel);
+        dest.writeString(price);
+        dest.writeString(skuId);
     }
 
     /**
-     * Reads exactly four strings: title, subTitle, footnoteText and unitLabel, in that order.
+     * Reads exactly six strings: title, subTitle, footnoteText, unitLabel, price and skuId, in
+     * that order.
      */
     protected ProductPricingItemModel(Parcel in) {
         title = in.readString();
         subTitle = in.readString();
         footnoteText = in.readString();
         unitLabel = in.readString();
+        price = in.readString();
+        skuId = in.readString();
     }
 
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getSkuId() {
         return skuId;
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
     }
 
     public String getTitle() {
